The sleep timer tests cover the happy path only roughly. Only the five-minute timer is ever run to its end. The countdown text is checked once, one second in. Nothing shows that cancelling a countdown leaves the radio playing with no end notification. Nothing shows that a fresh timer is accepted once the old one is cancelled, or that a refused second choice leaves the first countdown running. The reflective player lookup and the notification lookup are also written out inline. I want these timer behaviours pinned down so a regression in the countdown or its cancellation fails a test.

Today the timer tests work against three things that live in MainActivity: the static isRunning flag, the private mediaPlayer field, and the notification with id 1 that the end of the countdown posts. The first test reaches the player twice with ReflectionHelpers.getField, once inside the until lambda and once after the five minutes pass. It also builds a NotificationManager inline to read notification 1. Every further test that wants to look at the player or the end notification would repeat those lines. So before adding cases I want a few small helpers next to drawer and pickTimer.

The helpers are these. playStation taps a station and waits until its player is set to play. player returns the ExoPlayer from mediaPlayer. timerNotification returns notification 1 from the shadow manager, which is null while nothing has been posted under that id. passTime moves the main looper clock by a Duration. remaining reads the countdown dialog's message. They only wrap calls the file already makes, such as shadowOf on the main looper, ShadowAlertDialog messages and ReflectionHelpers, so no new library is involved. The only new imports are assertNull and assertNotNull. I give the helpers specific names like playStation and passTime rather than play or advance, so they are less likely to collide with whatever the shared base class already offers.

The first test becomes the template for the end-of-timer behaviour. At the moment it jumps straight over five minutes and then checks everything at once. That proves the end happens but not that it happens at the end and not earlier. I split the jump into four minutes and one. After four minutes the radio must still be playing, isRunning must still be true and timerNotification must be null. After the fifth minute the existing checks follow unchanged: playWhenReady false, isRunning false, the beep in STARTED, the notification text and its SplashScreen intent, then closing after one more second. Only the way the notification and player are fetched changes. The assertions themselves stay as they are.

The durations test walks the seven items of the list and cancels each countdown after one second. I sharpen it in two places. Each time the drawer opens the list, the dialog must be titled "Temporizador", as the toolbar path already asserts, and it must offer exactly minutes.length items. As written, an eighth unexpected entry would go unnoticed because only indices 0 to 6 are read. The one-second message check stays identical in value. For item 0 it still expects "Tempo restante: 4 min, 59 sec" and for item 6 "Tempo restante: 119 min, 59 sec". It now reads the message through remaining.

The countdown is only ever observed one second in, so a timer that showed the right first tick and then froze, or skipped minutes, would pass. I add a test that plays a station, picks item 1, which the durations test already ties to 15 minutes, and follows the reading. After one second it must say "Tempo restante: 14 min, 59 sec". After one more minute, 61 seconds in, it must say "Tempo restante: 13 min, 59 sec". That follows from the same floor-of-remaining pattern the one-second checks rely on.

The same test then checks the boundary of a duration other than five minutes. I move the clock another 13 minutes 58 seconds, reaching 14:59 in total. There the timer must still run, the player must still be set to play, there must be no end notification and the screen must not be finishing. Two more seconds take it to 15:01. Now isRunning is false, playWhenReady is false and notification 1 exists. This pins that the end is tied to the chosen duration and not to a fixed five minutes.

I deliberately do not assert the message text near zero. The last ticks of a countdown timer can be skipped or merged depending on how the interval lines up with the remaining time, and the format for zero minutes is not something these lines establish. The states around the end are what the user cares about, and those are unambiguous.

Cancelling is checked today only through isRunning turning false and the screen not closing after 121 minutes. That run never tapped a station, so it cannot show that cancellation leaves playback alone. The new cancel test plays a station, starts the five-minute timer and waits a second. It presses the countdown's positive button as the durations test does, idles, and confirms isRunning is false. Then it moves the clock six minutes, past where the cancelled timer would have ended. The player must still be set to play, timerNotification must be null and the screen must not be finishing. Under a broken cancel that merely hid the dialog, the player would be stopped at the five-minute mark and notification 1 would exist, and this test would fail.

The refusal test picks item 0, reopens the list, picks item 1 and checks the "timer" toast. It does not say what happens to the running countdown. I add an assertion that isRunning is still true after the refusal. The refused choice must neither replace nor stop the first timer. I do not run that test to the end, because no station is tapped there. What the end of a timer does when nothing plays is not something I want to pin without looking closer at MainActivity.

The counterpart to the refusal is missing entirely: once the running timer is cancelled, a new choice must go through. The new test picks item 0, cancels it, idles, reopens the list and picks item 1. It asserts that the "timer" toast was not shown and that isRunning is true. It then checks that the new countdown is the 15-minute one by reading "Tempo restante: 14 min, 59 sec" after one second. A refusal that wrongly kept firing because isRunning was never cleared would show the toast. A stale countdown would read 4 minutes instead of 14. At the end it cancels the second countdown, so the static flag does not stay set for whatever test runs next.

I considered putting these checks into the existing durations loop instead of separate tests, since it already picks and cancels each duration. But the loop runs without a station, so it cannot observe the player. It also runs every duration through the same one-second check, and a failure there would point at an index rather than at the behaviour. Separate, named tests make it clear which promise broke.

The 121-minute jump at the end of the durations test only switches to passTime, and its assertion that the screen is not finishing stays. The sharing, other-apps, country and analytics tests do not touch the timer helpers and remain as they are. The analytics test still idles the looper directly, because it idles without moving the clock, which passTime does not cover.

None of this alters a check that exists today. Every earlier assertion is either kept verbatim or expresses the same value through a helper. The player is still read from the private mediaPlayer field by reflection and the clock is still the main looper's, so the comment at the top of the file stays accurate. The class summary still lists the same drawer and toolbar items, which is also still true.

The new cases therefore pin the following. The end of a timer happens at its chosen duration and not before. The reading drops by a minute per minute. Cancelling leaves the radio playing with no notification. A refused second timer keeps the first one running. A cancelled timer frees the way for the next one.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,26 +50,55 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The player MainActivity keeps in its private mediaPlayer field. */
+    ExoPlayer player() {
+        return ReflectionHelpers.getField(main, "mediaPlayer");
+    }
+
+    /** Taps a station and waits until its player is set to play. */
+    void playStation(String station) {
+        tap(station);
+        until(() -> player().getPlayWhenReady());
+    }
+
+    /** Moves the main looper clock forward by the given time. */
+    void passTime(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** The notification the timer's end posts with id 1, or null while there is none. */
+    Notification timerNotification() {
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(1);
+    }
+
+    /** The countdown dialog's current message. */
+    String remaining(AlertDialog countdown) {
+        return shadowOf(countdown).getMessage().toString();
+    }
+
     @Test
     public void theSleepTimerStopsThePlayerBeepsNotifiesAndCloses() {
         launch();
-        tap("Rádio Alfa FM");
         // Waits until the tapped station's player is set to play.
-        until(() -> ReflectionHelpers.<ExoPlayer>getField(main, "mediaPlayer").getPlayWhenReady());
+        playStation("Rádio Alfa FM");
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_timer));
         assertEquals("Temporizador", latestDialog().getTitle());
         pickTimer(0);
         assertTrue(MainActivity.isRunning);
-        // Five minutes of looper time, the first duration in the list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        ExoPlayer player = ReflectionHelpers.getField(main, "mediaPlayer");
-        assertFalse(player.getPlayWhenReady());
+        // Four minutes in, the radio still plays and nothing has been notified.
+        passTime(Duration.ofMinutes(4));
+        assertTrue(player().getPlayWhenReady());
+        assertTrue(MainActivity.isRunning);
+        assertNull(timerNotification());
+        // The fifth minute of looper time completes the first duration in the list.
+        passTime(Duration.ofMinutes(1));
+        assertFalse(player().getPlayWhenReady());
         assertFalse(MainActivity.isRunning);
         // The end beep is main.mp, which device() makes a 300 ms sound.
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(main.mp).getState());
-        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // The end notification has id 1, and tapping it goes through SplashScreen.
-        Notification done = shadowOf(manager).getNotification(1);
+        Notification done = timerNotification();
         assertEquals("O temporizador terminou e a rádio foi desligada", done.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(SplashScreen.class.getName(), shadowOf(done.contentIntent).getSavedIntent().getComponent().getClassName());
         // One more second lets the screen close itself.
@@ -81,12 +112,15 @@
         int[] minutes = {5, 15, 30, 45, 60, 90, 120};
         for (int i = 0; i < minutes.length; i++) {
             drawer(R.id.nav_timer);
+            // The drawer opens the same list as the toolbar, with exactly these durations.
+            assertEquals("Temporizador", latestDialog().getTitle());
+            assertEquals(minutes.length, latestDialog().getItems().length);
             // Item i is labelled with minutes[i]; item 0 reads "5 minutos".
             assertEquals(minutes[i] + " minutos", latestDialog().getItems()[i].toString());
             AlertDialog countdown = pickTimer(i);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            passTime(Duration.ofSeconds(1));
             // After one second a 5 minute timer reads "Tempo restante: 4 min, 59 sec".
-            assertEquals("Tempo restante: " + (minutes[i] - 1) + " min, 59 sec", shadowOf(countdown).getMessage().toString());
+            assertEquals("Tempo restante: " + (minutes[i] - 1) + " min, 59 sec", remaining(countdown));
             // The countdown's positive button cancels it, which clears isRunning.
             countdown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -94,7 +128,50 @@
         }
         // 121 minutes is past the longest duration, 120, so a countdown still running would have
         // closed the screen by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(121));
+        passTime(Duration.ofMinutes(121));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void theCountdownTicksDownAndEndsOnlyWhenItsDurationIsUp() {
+        launch();
+        playStation("Rádio Alfa FM");
+        drawer(R.id.nav_timer);
+        // Item 1 is the 15 minute timer.
+        AlertDialog countdown = pickTimer(1);
+        passTime(Duration.ofSeconds(1));
+        assertEquals("Tempo restante: 14 min, 59 sec", remaining(countdown));
+        // One more minute takes a whole minute off the reading.
+        passTime(Duration.ofMinutes(1));
+        assertEquals("Tempo restante: 13 min, 59 sec", remaining(countdown));
+        // At 14 min 59 s the timer still runs and the radio still plays.
+        passTime(Duration.ofMinutes(13).plusSeconds(58));
+        assertTrue(MainActivity.isRunning);
+        assertTrue(player().getPlayWhenReady());
+        assertNull(timerNotification());
+        assertFalse(main.isFinishing());
+        // Past the fifteenth minute it ends as the five minute timer does.
+        passTime(Duration.ofSeconds(2));
+        assertFalse(MainActivity.isRunning);
+        assertFalse(player().getPlayWhenReady());
+        assertNotNull(timerNotification());
+    }
+
+    @Test
+    public void cancellingTheTimerLeavesTheRadioPlaying() {
+        launch();
+        playStation("Rádio Alfa FM");
+        drawer(R.id.nav_timer);
+        AlertDialog countdown = pickTimer(0);
+        passTime(Duration.ofSeconds(1));
+        countdown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MainActivity.isRunning);
+        // Past the five minutes the cancelled timer would have run, nothing is stopped,
+        // notified or closed.
+        passTime(Duration.ofMinutes(6));
+        assertTrue(player().getPlayWhenReady());
+        assertNull(timerNotification());
         assertFalse(main.isFinishing());
     }
 
@@ -108,6 +185,27 @@
         // "timer".
         latestDialog().clickOnItem(1);
         assertTrue(ShadowToast.showedToast("timer"));
+        // The refused choice leaves the first countdown running.
+        assertTrue(MainActivity.isRunning);
+    }
+
+    @Test
+    public void aNewTimerIsAcceptedOnceTheRunningOneIsCancelled() {
+        launch();
+        drawer(R.id.nav_timer);
+        AlertDialog first = pickTimer(0);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        drawer(R.id.nav_timer);
+        // With the first timer cancelled, the 15 minute choice is not refused.
+        AlertDialog second = pickTimer(1);
+        assertFalse(ShadowToast.showedToast("timer"));
+        assertTrue(MainActivity.isRunning);
+        passTime(Duration.ofSeconds(1));
+        assertEquals("Tempo restante: 14 min, 59 sec", remaining(second));
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MainActivity.isRunning);
     }
 
     @Test
